In the OpenEstate XML export settings, the user can type an ID-prefix, but only a tooltip explains what it does, and nothing shows the result. The prefix is also trimmed silently on saving, so someone who types a trailing blank as a separator only finds out from the exported file that it is gone.

Please let the panel show an example of a property-ID as it would look with the current prefix. It should follow the typing and reflect exactly the prefix that will be stored. What gets saved must stay as it is today.

The panel offers a plain text field for the prefix and explains it in one tooltip sentence: the prefix is prepended to the property-ID and property-nr during the export. That is accurate, but the user has to hover to read it and then picture the outcome. Whether the exporter adds a separator between prefix and number, for instance, is a question the settings leave open.

The less obvious half of the problem sits in save. It passes estateIdPrefixField.getText().trim() to setPropertyPrefix, so the stored prefix can differ from what is in the field, and nothing tells the user. A blank at the end of a prefix is hard to see in a text field anyway, which makes this easy to miss until an exported file is opened.

Take the input "ABC " with a trailing blank. Today the field shows it as typed, save stores "ABC", and the panel gives no hint of the difference. With an example built on the sample number 12345, the user reads ABC12345 while still typing and sees that the blank does not survive. Someone who wants a separator then types "ABC-" and reads ABC-12345. An input of three blanks is stored as an empty prefix today, and the example for it is the bare 12345.

I considered two cheaper routes. A longer tooltip would still be hidden text and could not react to the actual input. Trimming the field itself while the user types would fight the cursor and make a blank inside a prefix impossible to enter, because that blank is briefly the last character. Keeping the blank on save would change what is stored, and that is not wanted. A read-only example leaves the input and the saved value alone and only makes the existing behaviour visible.

The example is only worth having if it cannot drift from what is saved. So I put the trimmed read of the field into one small method, getEstateIdPrefix, and let both save and the example use it. The result in save is the same string as before. If the normalisation ever changes, the example changes with it. The remark about trimming belongs with that method from now on, so it moves there.

To follow the typing I attach a DocumentListener to the field's document. A key listener would miss pasting by mouse and text set by the program, and an action listener only fires on Enter. The document reports insertions and removals, and replacing the whole text arrives as those same events. changedUpdate concerns attributes and hardly matters for a plain field, but the interface requires it, so it calls the same refresh. The listener only reads the document and writes to a label, which is safe inside a document notification.

One trap is the starting state. The field begins empty, and setting an empty text on an empty document raises no event, so a panel opened without a prefix would show a blank example until the first keystroke. I therefore refresh once directly after registering the listener. From then on every real change of the text reaches the label through the document.

A second trap is that a JLabel renders its text as HTML when it begins with an html tag, and here the text begins with whatever the user types. Such a prefix is unlikely, but the example should show characters literally. Setting the "html.disable" client property on the value label before it receives any text takes care of that.

For the layout I give the example its own row directly below the prefix. The prefix column is only 50dlu wide, which is tight for prefix plus number, so the value spans columns 3 to 7 just as the ZIP checkbox does. A very long prefix is cut off with an ellipsis by the label, which is acceptable for a hint. The panel becomes one row taller; the code that creates it does so through the no-argument constructor and needs no adjustment. The caption and its tooltip go through I18N in updateLocalization like the others, and until translations exist they should probably appear in English. The sample number needs no translation.

A test should pin down that a fresh panel shows 12345, that the text "ABC " gives ABC12345 while save stores "ABC", that blanks alone give 12345 and store an empty prefix, and that clearing the field brings the example back to 12345. It is also worth checking that a prefix starting with an html tag appears literally. Reaching the label from a test probably means walking the panel's child components, as the field is private.

@@ -11,6 +11,8 @@
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -28,11 +30,17 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(OpenEstateXmlFormatPanel.class);
     private static final I18n I18N = I18nFactory.getI18n(OpenEstateXmlFormatPanel.class);
 
+    /** Sample property-ID, that is used to illustrate the effect of the prefix. */
+    private static final String EXAMPLE_ESTATE_ID = "12345";
+
     private ValidationHandler validationHandler;
 
     private JLabel estateIdPrefixLabel;
     private JTextField estateIdPrefixField;
 
+    private JLabel estateIdExampleLabel;
+    private JLabel estateIdExampleValueLabel;
+
     private JLabel exportLineBreakLabel;
     private JComboBox exportLineBreakBox;
 
@@ -55,6 +63,29 @@
 
         this.estateIdPrefixLabel = new JLabel();
         this.estateIdPrefixField = new JTextField();
+
+        this.estateIdExampleLabel = new JLabel();
+        this.estateIdExampleValueLabel = new JLabel();
+        // The example starts with user input, which must never be rendered as HTML.
+        this.estateIdExampleValueLabel.putClientProperty("html.disable", Boolean.TRUE);
+        this.estateIdPrefixField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e){
+                updateEstateIdExample();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e){
+                updateEstateIdExample();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e){
+                updateEstateIdExample();
+            }
+        });
+        // An empty field that stays empty fires no event, so the first example is set here.
+        updateEstateIdExample();
 
         this.exportLineBreakLabel = new JLabel();
         this.exportLineBreakBox = new JComboBox();
@@ -76,6 +107,9 @@
         builder.add(estateIdPrefixLabel).xy(5, builder.row());
         builder.add(estateIdPrefixField).xy(7, builder.row());
 
+        builder.add(estateIdExampleLabel).xy(1, builder.nextRow());
+        builder.add(estateIdExampleValueLabel).xyw(3, builder.row(), 5);
+
         builder.add(optionsLabel).xy(1, builder.nextRow());
         builder.add(zipExportBox).xyw(3, builder.row(), 5);
 
@@ -157,13 +191,29 @@
         if(formatItem == null)
             throw new NullPointerException("empty export-class!");
 
-        // The prefix is trimmed before storing, so whitespace alone ends up as an empty prefix.
-        formatItem.setPropertyPrefix(estateIdPrefixField.getText().trim());
+        formatItem.setPropertyPrefix(getEstateIdPrefix());
         formatItem.setXmlLineBreak((AbstractXmlFormat.LineBreakMode) exportLineBreakBox.getSelectedItem());
         // Only ZIP or UNCOMPRESSED can ever be stored from this panel.
         formatItem.setCompression(zipExportBox.isSelected() ? AbstractFormat.Compression.ZIP : AbstractFormat.Compression.UNCOMPRESSED);
     }
 
+    /**
+     * Returns the prefix in the form in which it is stored.
+     * The input is trimmed, so whitespace alone ends up as an empty prefix.
+     *
+     * @return trimmed prefix, never {@code null}
+     */
+    private String getEstateIdPrefix(){
+        return estateIdPrefixField.getText().trim();
+    }
+
+    /**
+     * Show the sample property-ID with the currently entered prefix.
+     */
+    private void updateEstateIdExample(){
+        estateIdExampleValueLabel.setText(getEstateIdPrefix() + EXAMPLE_ESTATE_ID);
+    }
+
     @Override
     protected void updateLocalization(){
         super.updateLocalization();
@@ -175,6 +225,10 @@
         estateIdPrefixLabel.setText(StringUtils.capitalize(I18N.tr("ID-prefix")) + ":");
         estateIdPrefixField.setToolTipText(I18N.tr(
             "The selected prefix is prepended to the property-ID & property-nr during the export."));
+
+        estateIdExampleLabel.setText(StringUtils.capitalize(I18N.tr("example ID")) + ":");
+        estateIdExampleValueLabel.setToolTipText(I18N.tr(
+            "This is how a property-ID looks like in the exported file with the current prefix."));
 
         optionsLabel.setText(StringUtils.capitalize(I18N.tr("miscellaneous")) + ":");
         zipExportBox.setText(I18N.tr("Compress exported files into a ZIP-archive."));
